The installer search list keeps asking for more results every time its last row is bound, even after the caller has fetched everything there is. The caller needs a way to tell the list that the results are exhausted, so these repeated load-more signals stop.

When the bound position equals installers.size() - 1, onBindViewHolder calls listener.onListEnd() whenever a listener is set. The comment there already warns that this fires on every rebind, and also for a list of one item. The adapter has no idea whether more pages exist. Once the last page has arrived, every scroll back to the bottom or every notify that rebinds the last row still asks the caller for more. The caller, probably InstallerDialog, must then filter these signals itself on every call.

The owner of the paging state is the caller, so I let the caller say whether more results exist. I add a boolean field, moreResultsAvailable, which defaults to true, and a public setter. The last-row check only signals when both a listener is present and the flag is true. I do not try to stop the repeated calls on the adapter side, for example by firing only once per size. That guess fails when a fetch returns nothing new, and it hides retries the caller may want. An explicit flag keeps the present behaviour unless the caller opts out. The constructor call new InstallerSearchAdapter(getActivity(), installers, this) keeps compiling and behaves as it does today.

Take an example with 20 results. Today, binding position 19 calls onListEnd. With the new lines, the default still calls it. After setMoreResultsAvailable(false), binding position 19, or rebinding it after a notify, no longer calls onListEnd. A one-item list behaves the same way at position 0. Row taps are unaffected, and onBuildingAction(position, 0) still fires whenever a listener is set. Setting the flag back to true does not fire anything on its own. The next bind of the last row will.

Two comments have to change with the behaviour: the header sentence that says onListEnd is signalled whenever the last row is bound, and the comment inside the last-row branch. A test should bind the last position with the flag true and with it false, and check that onListEnd is called exactly once and not at all.

@@ -1,7 +1,8 @@
 /*
  * Shows installer search results with name, email and mobile on each row. Row taps are reported
  * through the BuildingClickListener as action 0 with the row position. onListEnd is signalled
- * whenever the last row is bound, so the caller can fetch more results. Both calls are skipped
+ * whenever the last row is bound while more results are marked as available (the default), so
+ * the caller can fetch them. Both calls are skipped
  * when no listener was given.
  */
 package com.gartelor.ahasolar.adapter;
@@ -30,11 +31,20 @@
      */
     ArrayList<InstallerListModel> installers = new ArrayList<>();
     private BuildingClickListener listener;
+    private boolean moreResultsAvailable = true;
 
     public InstallerSearchAdapter(Context context, ArrayList<InstallerListModel> installers,BuildingClickListener listener){
 
         this.installers = installers;
         this.listener = listener;
+    }
+
+    /**
+     * Tells the adapter whether the caller can still fetch more results. While false, onListEnd is
+     * not signalled when the last row is bound. Set it back to true once more results are expected.
+     */
+    public void setMoreResultsAvailable(boolean moreResultsAvailable) {
+        this.moreResultsAvailable = moreResultsAvailable;
     }
 
     @NonNull
@@ -64,10 +74,11 @@
 
         // Notify when the last row is bound so more results can be loaded
         if (position ==installers.size()-1 ) {
-            // Fires each time the last row is bound, including rebinds and a list of one item. For
-            // example, with 20 results it fires when position 19 binds, so the listener has to
-            // cope with repeated calls.
-            if (listener != null) listener.onListEnd();
+            // Fires each time the last row is bound while more results are available, including
+            // rebinds and a list of one item. For example, with 20 results it fires when position
+            // 19 binds, so the listener has to cope with repeated calls until it marks the
+            // results as exhausted.
+            if (listener != null && moreResultsAvailable) listener.onListEnd();
         }
     }
 
